The message list goes out of step with the stored messages. Someone who leaves the screen and comes back still sees the old list, and pull-to-refresh is off, so they cannot ask for a new one. A slow load that began before a clear can also put the deleted messages back on screen. Please have the list reload when the user returns, and always show the result of the most recently started load. The clear action should be usable only while the list holds messages, and only choosing that action should bring up the confirmation.

The screen shows whatever the last load put into the items field, and onRefresh is what performs a load. It starts a thread, the thread assigns the result of MessageManager.getMessages to the field, and an empty message tells the handler to pass that field to the adapter. That is fine for a single load, but it has no notion of which load is which, and nothing in these lines runs it again when the user comes back.

The missing reload matters because initView calls setPullRefreshEnable(false), and its comment says outright that the user cannot start a reload by gesture. If a message is stored while the activity sits stopped in the background, the list on return is the one from before. Short of clearing everything, which does call onRefresh, the user has to leave the screen and open it afresh.

The second problem is a race on items. Every load writes the same field from its own thread, and the signal carries no data and no identity. Whichever thread finishes last decides what is shown, whether or not it started last. The clear path makes this visible, because onConfirm calls clearMessages and then immediately starts another load while an earlier one may still be running.

Take a store holding A, B and C, with a first load that has already read all three but has not yet assigned them. The user confirms the clear, the store is emptied, and a second load returns an empty list and signals the handler, so the screen goes empty. Then the first thread assigns A, B and C and signals too. The handler passes items to the adapter again, and three deleted messages are back on screen with nothing to correct them.

I want each load to carry a number. onRefresh increments lastLoad on the main thread and keeps its own value in a final local, and the result comes back together with that value. In the same example the first load is 1 and the second is 2. When the result of load 1 arrives, 1 differs from lastLoad, which is 2, so it is dropped and the empty list stays. If load 1 happens to arrive before the clear is confirmed, it is still the latest and is shown as usual, then replaced by load 2.

The result should travel with the signal and not through the field. If the background thread kept assigning items, a stale load would still corrupt the field even when its signal was ignored. Posting a Runnable that holds both the number and the loaded list avoids that, and it means items is read and assigned only on the main thread. I could put the list in the obj of a Message, but that needs an unchecked cast on arrival, while a posted Runnable keeps the type. The Handler.Callback then has no work left, so handler becomes a plain Handler and the Message import goes away.

Another option is a single worker that runs loads one after another. That also puts results in order, but it makes the reload after a clear wait for a slow older load whose answer nobody wants, and it brings a worker that has to be shut down with the activity. Numbering keeps the present one-thread-per-load shape and needs one int.

For the reload on return I choose onRestart over onResume. The platform calls onRestart only when a stopped activity is about to start again, so it does not fire on first creation and cannot double the initial load. onResume would also fire on first entry and after every brief pause. An activity that was destroyed in the meantime is rebuilt from scratch and goes through initView, so it does not depend on this hook.

Reloading on return makes overlapping loads more likely, so the two parts belong together. A user can open the confirmation, switch to another app, return, and confirm while the restart load is still reading. The clear then starts a newer load, which outdates the restart one. clearMessages has returned before onRefresh is called, so the newest load always begins its read after the clear.

The menu has its own gap. onOptionsItemSelected does not look at the item, so any selection that reaches it opens the clear confirmation. For an item whose id is android.R.id.home, the present code shows the dialog and then calls super; with an id check it goes straight to super and no dialog appears. For the clear item itself the dialog still opens and super is still called afterwards. I give the id a name, MENU_CLEAR, and leave its value at 0 in case the base class looks at it.

The clear action is also offered when there is nothing to clear, including before the first result is in. Keeping the MenuItem from onCreateOptionsMenu lets me enable or disable it each time a list is shown. The menu and the first result can arrive in either order, so the same update has to run from both places and tolerate a menu that does not exist yet. I prefer disabling to hiding, so the toolbar does not shift when a result arrives.

A null result needs some care. Today a null from getMessages would be handed to the adapter as it is, and I keep passing on exactly what was loaded. The new emptiness check is the only place that would newly fail on null, so it treats null as nothing to clear. Between confirming a clear and the arrival of the new result the action stays enabled, because the old rows are still on screen; a second clear in that moment empties a store that is already empty, which should be harmless.

Some things deserve a look when trying this out. InfoAdapter.setItems probably notifies the list and leaves the scroll position alone, but a reload on return makes that more noticeable than before, so it should be checked with a long list. The first load is probably set off by the list view or the base class calling onRefresh, and the clear action stays disabled until that result arrives. I leave clearMessages on the main thread, where it runs now, since moving it would raise questions about its own assumptions.

A test should hold one load back, confirm a clear, let the second load finish, then release the first and assert that the adapter still has the empty list. Others should check that stopping and restarting the activity picks up a message stored in between, that the clear item is disabled for an empty result and enabled for one with a single message, and that selecting an item with another id opens no dialog. MyMessage opens this screen with a plain intent that carries no extras, and that entry needs no change.

@@ -1,15 +1,14 @@
 /*
  * Lists messages from MessageManager and offers a menu action that clears them after confirmation.
- * onRefresh loads on a background thread that assigns a new list to the items field, then signals
- * the main-thread handler, which hands that list to the adapter and sets the list's load state.
- * onRefresh is the only loading path here, and it runs again after a clear. Item clicks and
- * load-more do nothing.
+ * onRefresh loads on a background thread and posts the result to the main thread, which shows it
+ * only if no newer load has been started since. onRefresh is the only loading path here, and it
+ * runs again after a clear and when the user comes back to the screen. The clear action is enabled
+ * only while the list holds messages. Item clicks and load-more do nothing.
  */
 package com.ui.activity.Message;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,22 +33,22 @@
 	InfoAdapter adapter;
 	PullListView listView;
 
+	private static final int MENU_CLEAR = 0;
+
+	/** The messages on screen. Read and assigned on the main thread only. */
 	List<Status> items = new ArrayList<Status>();
 
+	/** Number of the most recently started load. Used on the main thread only. */
+	private int lastLoad;
+
+	/** The clear action, null until the options menu has been created. */
+	private MenuItem clearItem;
+
 	/**
-	 * Built on the main thread when the activity is constructed, so handleMessage runs on the UI
-	 * thread. The message content is ignored: it only signals that items has been reassigned.
+	 * Built on the main thread when the activity is constructed, so whatever is posted to it runs
+	 * on the UI thread.
 	 */
-	Handler handler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			adapter.setItems(items);
-			// Moves the list from the state 1 set in initView to state 0 once the data is in.
-			listView.setLoadState(0, null);
-			return false;
-		}
-	});
+	Handler handler = new Handler();
 
 	@Override
 	public int getTitleResId() {
@@ -68,21 +67,26 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds a single item with id 0, shown in the toolbar if there is room.
-		menu.add(0, 0, 1, R.string.clear_list).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Adds a single item, shown in the toolbar if there is room.
+		clearItem = menu.add(0, MENU_CLEAR, 1, R.string.clear_list);
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateClearItem();
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The item id is not checked, so every selection that reaches this method opens the
-		// confirm dialog.
+		// Only the clear action opens the confirm dialog.
+		if (item.getItemId() != MENU_CLEAR) {
+			return super.onOptionsItemSelected(item);
+		}
 		DialogUtil.showConfirmDialog(this, R.string.CONFIRM_CLEAR_MSG, new DialogUtil.ConfirmListener() {
 
 			@Override
 			public void onConfirm() {
 				MessageManager.clearMessages(InfoList.this);
-				// Reloads after clearing so the adapter shows the emptied store.
+				// Reloads after clearing so the adapter shows the emptied store. This also outdates
+				// any load started before the clear, which could bring the old messages back.
 				onRefresh();
 			}
 		});
@@ -97,7 +101,7 @@
 		adapter = new InfoAdapter(this, items);
 		listView.setAdapter(adapter);
 		// Pull-to-refresh is off and the header and footer are hidden, so the user cannot start a
-		// reload by gesture here.
+		// reload by gesture here. onRestart reloads when the user comes back.
 		listView.setPullRefreshEnable(false);
 		listView.setIListViewListener(this);
 		listView.hideHeader();
@@ -108,17 +112,49 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Messages may have been stored while the screen was hidden. The first start does not come
+		// through here, so the initial load is not doubled.
+		onRefresh();
+	}
+
+	@Override
 	public void onRefresh() {
+		final int load = ++lastLoad;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Assigns a fresh list to the field rather than filling the adapter's list. The
-				// adapter sees it only after the handler calls setItems.
-				items = MessageManager.getMessages(InfoList.this, false);
-				handler.sendEmptyMessage(0);
+				final List<Status> loaded = MessageManager.getMessages(InfoList.this, false);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showMessages(load, loaded);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/** Shows the result of the given load, or drops it if a newer load has been started. */
+	private void showMessages(int load, List<Status> loaded) {
+		if (load != lastLoad) {
+			return;
+		}
+		items = loaded;
+		adapter.setItems(items);
+		// Moves the list from the state 1 set in initView to state 0 once the data is in.
+		listView.setLoadState(0, null);
+		updateClearItem();
+	}
+
+	/** The menu and the first result can come in either order, so both call this. */
+	private void updateClearItem() {
+		if (clearItem != null) {
+			clearItem.setEnabled(items != null && !items.isEmpty());
+		}
 	}
 
 	@Override
